A Venue is described as immutable, yet changing the map given to its builder after build() still changes the venue's tags, and with them its equality and hash code. A built venue should keep the tags it had at build time, in the same order.

The constructor sets tags to Collections.unmodifiableMap(builder.tags). That stops anyone writing through the field, but the wrapper is only a view, and the comment beside it admits that later changes to the map passed to setTags show through. So the class promises an immutable entry while whoever holds the original map can still alter it. Since equality and hash code take in the map's contents, a venue already sitting in a HashSet could stop being found.

Take a HashMap holding name=Cafe, passed to setTags and built into a venue. If the caller then clears the map to reuse it for the next venue, the first venue's tags now have size 0. With a copy taken in the constructor, tags still holds name=Cafe and its hash is unchanged. If the caller instead puts city=Oslo before calling build(), both the present and the new code include it, because the copy happens only at construction.

I prefer copying in the constructor to copying in setTags. The builder's tags field can be assigned directly, and the constructor is public, so it is the one point every venue passes through. I choose LinkedHashMap over HashMap because the adapter writes tags by walking entrySet, and the entries should go out in the order the source map gives them. It also accepts null keys and values, as the wrapper does, and its copy constructor still throws NullPointerException on a null map. Keys and values are strings, so a shallow copy is enough. One difference remains: a sorted map with an unusual comparator keeps its order but loses its own lookup rule.

The builder made from an existing venue can go on sharing that venue's map, since nothing else can change it any more; only its comment about build() needs correcting, along with the header and constructor comments. A test should mutate the source map after build() and check tags and hashCode, check that iteration order matches the source, and confirm that writing to the venue's tags still throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Immutable venue entry: a required 64-bit id, a required string-to-string tag map and an optional
  * one-byte hectoLikelihood. It is built through VenueBuilder, whose build() demands both id and
- * tags. The constructor wraps the tag map read-only, and equals and hashCode take in the map's
- * contents.
+ * tags. The constructor keeps a read-only copy of the tag map, and equals and hashCode take in the
+ * map's contents.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.common;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import protocol.ProtocolUtils;
@@ -30,14 +31,15 @@
     public final Byte hectoLikelihood;
 
     /**
-     * Precondition: builder.tags is non-null, which build() checks; Collections.unmodifiableMap
-     * throws NullPointerException on null.
+     * Precondition: builder.tags is non-null, which build() checks; the LinkedHashMap copy
+     * constructor throws NullPointerException on null.
      */
     public Venue(VenueBuilder builder) {
         this.id = builder.id;
-        // The wrapper is a read-only view, not a copy, so later changes to the map that was passed
-        // to setTags still show through this field.
-        this.tags = Collections.unmodifiableMap(builder.tags);
+        // Copied before wrapping, so later changes to the map that was passed to setTags do not
+        // reach this venue. LinkedHashMap keeps the source's iteration order, which is the order
+        // the entries are written in.
+        this.tags = Collections.unmodifiableMap(new LinkedHashMap<>(builder.tags));
         this.hectoLikelihood = builder.hectoLikelihood;
     }
 
@@ -90,8 +92,8 @@
         }
 
         /**
-         * Shares the source's read-only tag view; build() wraps it again, and replacing tags on
-         * this builder leaves the source unchanged.
+         * Shares the source's read-only tag map; build() copies it, and replacing tags on this
+         * builder leaves the source unchanged.
          */
         public VenueBuilder(@NonNull Venue source) {
             this.id = source.id;
